Pull-to-refresh on the written comments list is unreliable. It clears the list and stops the spinner straight away. If the first page then fails, the screen is left blank. If an earlier page was still loading when the user pulled, that page can land in the freshly cleared list and mix old and new rows. A delete that is answered after a refresh removes whatever row now sits at the old position.

A refresh should keep the current rows and the spinner until fresh data arrives, and keep the old rows if it fails. It should never interleave with an older page, and deletes must hit the right article.

Today `reload` resets `lastArticleId` to 0, empties `articles`, rebuilds the adapter through `setupAdapter` and calls `requestComments(true)`. The swipe listener calls `setRefreshing(false)` before any of that happens, so the spinner disappears before the request has even been sent. From then until the first page arrives, the user sees an empty list with no sign that anything is loading.

The first weakness is failure. `responseGetWrittenCommentsFailed` only sets `loadingMore` back to false. After a refresh that fails, the list stays cleared and the cursor stays at 0. The empty view keeps whatever visibility it had, which is GONE if there used to be rows. The result is a blank screen. A pull that happens to fail destroys content that was perfectly good a second earlier.

The second weakness is a race. `requestComments` sets `loadingMore`, and that flag only guards the scroll listener; nothing stops a refresh while a page is in flight. Suppose 40 rows are loaded, the scroll listener has asked for a third page with the id of row 39 as cursor, and the user pulls. `reload` clears the list and asks for the first page. `responseGetWrittenComments` cannot tell the two answers apart. It appends whatever arrives. If the older page comes first, its 20 articles become rows 0 to 19 and the cursor jumps to the last of them. The new first page is then appended as rows 20 to 39, so the list shows its pages in the wrong order, and the next scroll request continues from the wrong cursor. The presenter probably issues independent network calls, so this ordering is possible.

The third weakness sits next to the refresh. The `DELETE_ARTICLE` subscriber passes a position to `requestDeleteArticle`, and `responseDeleteArticle` removes `articles.remove(articlePosition)` blindly. If a refresh replaced the list in between, or another row was removed first, that position points at a different article, or past the end. `responseGetArticle` already guards against exactly this by calling `AppUtils.findArticlePosition` with the article id, so the delete path is simply missing the same care.

My approach is to make a refresh a state rather than an instant reset. When the user pulls, the rows stay on screen and the spinner keeps turning. Only when the first page of the refresh arrives are the rows cleared, the old adapter released and a new one built, and the page appended. If that page fails, nothing was cleared, so I only need to stop the spinner and put `lastArticleId` back to the id of the last row still shown. That way paging continues from where it was.

For the race I keep a flag that is true from `requestComments` until the success or failure callback runs. I keep it separate from `loadingMore`, because `loadingMore` also stays true after a short last page, and it must not be read as "something is in flight". If a refresh is asked for while a page is in flight, I mark the refresh as pending. When that page's answer comes back, I drop it and start the refresh then. Only one list request is outstanding at any time, so each answer can be attributed to the request that produced it without changing the presenter's callbacks.

I considered tagging each request with a generation number and ignoring stale answers. The callback `responseGetWrittenComments(ArrayList<Article>)` carries nothing that identifies its request, and the presenter interface is shared, so that would mean changing another class. Serialising requests in this activity needs no outside change. It costs at most one extra round trip when the user pulls in the middle of paging, which is rare.

I also considered cancelling the in-flight call. The presenter exposes no cancel here, and the subscriptions end only on the terminate observable, so that is not available either.

A second pull while a refresh is already waiting for its first page should not start another one. I guard `reload` on the refreshing flag. The actual request goes into a small private method, so the deferred path can start it without hitting that guard; otherwise the deferred refresh would return early and never run. The spinner is cleared in one place, a helper that also resets the refreshing flag. Success and failure both go through it, so the spinner cannot get stuck.

For deletes, the `DELETE_ARTICLE` subscriber records the article id under the position it sends with the request. `responseDeleteArticle` takes that id back out and finds the row again with `AppUtils.findArticlePosition`, falling back to the given position when no id was recorded. If the article is no longer in the list, for example because the refreshed page no longer contains it, no row is removed. `needsRefresh` is still set, because the server did delete the article and other lists must reload. I add a bounds check too, since an out-of-range position would throw. The parameter loses its `final`, the same way `responseGetArticle` reassigns its own.

Edge cases need care. A refresh that returns an empty page clears the rows, shows the empty view and leaves the cursor at 0, which matches what the old code ended with. A failure during a deferred refresh is handled like any failure once the refresh has really started. If the dropped page itself failed, the refresh still starts.

During a refresh the scroll listener cannot fire a request, because `requestComments` has set `loadingMore`. Like clicks on the old rows still work, and `responseGetArticle` finds rows by id, so it copes if the list is replaced in between. Item clicks read `articles` by position at click time, so they also stay correct.

Two delete requests sent for the same position before either answers would share a key. That needs two deletes of the same row number faster than the server responds, and then the second answer finds no recorded id and falls back to the bare position, which may remove the wrong article.

Comments need mending in several places. The header says swipe-to-refresh clears the list at once, and the listener comment says the spinner stops at once. The note in `reload` says the list is reset before the request, and the delete subscriber comment says the row at the carried position is removed. The comment in `responseGetWrittenComments` says `reload` empties the list first, and the one in `requestComments` describes only `loadingMore`. All of these become false and get rewritten.

A test should pin down several things. With a fake presenter, a pull during an in-flight next page must drop that page, and the list afterwards must contain only the fresh first page. A failed refresh must keep all rows and restore the cursor to the last row's id. A delete answered after a refresh must remove the article by id, or nothing if it is gone. The spinner must stay on between the pull and the first page's answer.

@@ -2,8 +2,11 @@
  * Lists the articles returned for the user id passed in key_user_id; WrittenCommentsPresenter
  * makes the requests and calls back into the response methods here. Pages are fetched with the id
  * of the last loaded article as a cursor. The scroll listener asks for more near the end of the
- * list, and swipe-to-refresh clears the list, rebuilds the adapter and starts again from the first
- * page. RxBus events refetch or delete single rows, and a delete or update sets needsRefresh so
+ * list. Swipe-to-refresh keeps the current rows and the spinner until the first page comes back;
+ * only then is the list cleared and the adapter rebuilt, and a failed refresh leaves the old rows
+ * in place. A refresh asked for while a page is loading waits for that page and drops it, so only
+ * one list request is ever outstanding. RxBus events refetch or delete single rows, found again
+ * by article id when the answer arrives, and a delete or update sets needsRefresh so
  * REFRESH_ARTICLES is sent on destroy. Every bus and adapter subscription ends when BaseActivity's
  * terminate observable fires.
  */
@@ -37,6 +40,7 @@
 import com.zentetec.traham.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WrittenCommentActivity extends BaseActivity
         implements WrittenCommentsPresenter.WrittenCommentsView {
@@ -65,6 +69,19 @@
      * stops the scroll listener from requesting while a page is in flight or after the last page.
      */
     private boolean needsRefresh, loadingMore;
+    /**
+     * requestInFlight is true from requestComments until the page answer or failure arrives; unlike
+     * loadingMore it is never left set after the last page. refreshing marks a pull-to-refresh whose
+     * first page has not arrived yet: the old rows stay on screen until it does. pendingReload marks
+     * a refresh asked for while an ordinary page was in flight; that page is dropped when it returns
+     * and the refresh starts then.
+     */
+    private boolean requestInFlight, refreshing, pendingReload;
+    /**
+     * Article ids of delete requests not yet answered, keyed by the position sent with the request,
+     * so responseDeleteArticle can find the row again even if the list changed in between.
+     */
+    private final HashMap<Integer, Long> pendingDeleteIds = new HashMap<>();
 
     @OnClick(R.id.back)
     void back() {
@@ -116,8 +133,10 @@
                 .filter(EventType.DELETE_ARTICLE.asFilter())
                 .subscribe(eventMessage -> {
                     ArticleRequest articleRequest = (ArticleRequest)eventMessage.obj;
-                    // responseDeleteArticle later removes the row at the position carried in this
-                    // event.
+                    // responseDeleteArticle only receives the position back, and a refresh or
+                    // another delete may have moved the row by then, so the id is kept for it.
+                    pendingDeleteIds.put(articleRequest.getArticlePosition(),
+                            articleRequest.getArticleId());
                     presenter.requestDeleteArticle(
                             articleRequest.getBoardId(),
                             articleRequest.getArticleId(),
@@ -175,9 +194,22 @@
     }
 
     @Override
-    public void responseDeleteArticle(final ResponseBody response, final int articlePosition) {
-        // The row at the given position is removed; afterwards the empty view shows only when no
-        // article remains.
+    public void responseDeleteArticle(final ResponseBody response, int articlePosition) {
+        // The row is found again by the id recorded when the request was sent; without a recorded
+        // id the given position is used as it is.
+        Long articleId = pendingDeleteIds.remove(articlePosition);
+        if (articleId != null)
+            articlePosition = AppUtils.findArticlePosition(articles, articleId, articlePosition);
+
+        if (articlePosition < 0 || articlePosition >= articles.size()) {
+            // The article is no longer listed, for example after a refresh, but the server did
+            // delete it, so other lists must still reload.
+            needsRefresh = true;
+            return;
+        }
+
+        // The matching row is removed; afterwards the empty view shows only when no article
+        // remains.
         articles.remove(articlePosition);
         articleAdapter.notifyDataSetChanged();
 
@@ -225,7 +257,25 @@
 
     @Override
     public void responseGetWrittenComments(final ArrayList<Article> _articles) {
-        // Pages are appended; reload empties the list first, so a refresh starts from nothing.
+        requestInFlight = false;
+
+        // A page that was in flight when a refresh was asked for belongs to the old list, so it
+        // is dropped and the refresh starts now.
+        if (pendingReload) {
+            pendingReload = false;
+            startRefresh();
+            return;
+        }
+
+        // The first page of a refresh replaces the rows kept on screen while it loaded: the list
+        // is emptied only now, and the old adapter is released for a new one.
+        if (refreshing) {
+            finishRefresh();
+            articles.clear();
+            setupAdapter();
+        }
+
+        // Pages are appended, after the replacement above when this page ends a refresh.
         articles.addAll(_articles);
 
         articleAdapter.notifyDataSetChanged();
@@ -248,8 +298,29 @@
 
     @Override
     public void responseGetWrittenCommentsFailed() {
+        requestInFlight = false;
         // A failed page is not the end of the list: scrolling may ask for it again.
         loadingMore = false;
+
+        // The failed page belonged to the old list; the refresh waiting for it starts now.
+        if (pendingReload) {
+            pendingReload = false;
+            startRefresh();
+            return;
+        }
+
+        // A failed refresh cleared nothing, so the old rows stay and the cursor goes back to the
+        // last of them for the next page.
+        if (refreshing) {
+            finishRefresh();
+            lastArticleId = articles.isEmpty() ? 0 : articles.get(articles.size() - 1).id;
+        }
+    }
+
+    private void finishRefresh() {
+        // The only place the spinner is stopped, so it cannot outlive the refresh.
+        refreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void setupAdapter() {
@@ -366,19 +437,33 @@
         // The pull distance is in pixels.
         swipeRefreshLayout.setDistanceToTriggerSync(500);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The spinner stops at once instead of when the first page arrives.
-            swipeRefreshLayout.setRefreshing(false);
+            // The spinner keeps turning until the first page of the refresh arrives or fails.
             // Refresh
             reload();
         });
     }
 
     private void reload() {
-        // Cursor and list are reset before the new adapter is built and the first page requested,
-        // so the result replaces the old rows instead of extending them.
+        // A refresh already waiting for its first page is not started a second time.
+        if (refreshing) return;
+
+        refreshing = true;
+        swipeRefreshLayout.setRefreshing(true);
+
+        // An answer still on its way would be taken for the refresh's first page, so the refresh
+        // waits for it and starts from the response methods instead.
+        if (requestInFlight) {
+            pendingReload = true;
+            return;
+        }
+
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // Only the cursor is reset here. The rows stay on screen until the first page arrives,
+        // and responseGetWrittenComments then replaces them instead of extending them.
         lastArticleId = 0;
-        articles.clear();
-        setupAdapter();
         requestComments(true);
     }
 
@@ -403,8 +488,10 @@
 
     private void requestComments(final boolean fromStart) {
         // Set before the request so scrolling during it does not ask again; it is cleared by a
-        // full page or a failure.
+        // full page or a failure. requestInFlight is cleared by any answer, and makes a refresh
+        // wait until this request has been answered.
         loadingMore = true;
+        requestInFlight = true;
         presenter.requestGetWrittenComments(userId, lastArticleId, Constants.REQUEST_LIMIT_ARTICLE_COUNT, fromStart);
     }
 }
